The mine-tab tests only follow changes that succeed. Nothing checks that a change which is refused, backed out of or cancelled leaves the old values in place. That covers a too-short nickname, leaving the nickname screen with Back, cancelling the location picker, backing out of the gallery, and dismissing the logout dialog. The phone and password tests also never confirm that the old credentials stop working. A regression that saves on cancel, or keeps the old login alive, would pass unnoticed. The tests should pin the screen, the session and the server to their previous values in each of these paths.

Every settings test today walks the path where the user goes all the way through. The nickname, phone, password, location and avatar tests each confirm the change in up to three places: the settings label after a resume, UserSession, and the server, reached by logging in again through AccountApi. The header comment states that method. It is applied only to changes that were meant to happen. No test applies it to a change that should not happen, and a settings screen can go wrong exactly there.

Take the nickname. anEmptyFeedbackAndATooShortNicknameAreRefused types "王", taps save, and checks the toast "昵称不合法！" and that the screen stays open. If the client showed the toast but still sent the request, the server would hold "王" and the test would still pass. The server is the one place that shows the refusal was complete, and the test never looks there. So I add a login with the seeded password after the refusal and expect the seeded name "球迷小王". The first test already relies on that name as the name shown after login.

The phone and password tests have a matching gap on the other side. thePhoneChangeChecksTheOldNumberThenBindsTheNewOne proves the new number logs into account 10001. Its comment says the number was moved, not a new user made. "Moved" also means the old number is gone, and nothing checks that. thePasswordChangeIsStored proves "abcdef" works but never proves "123456" has stopped working. A server or client that added the new credential without retiring the old one would pass both tests. The serverUser comment already states what a wrong password gives: no matching user. So the sharpened checks are assertNull(loginOnServer("13800000000", "123456")) after the phone move and assertNull(serverUser("123456")) after the password change. With the present code both calls are simply never made. With the new checks, a correct server gives null for each and the tests pass. A server that still answered with user 10001 would fail them.

Then there are the abandoned paths, which have no coverage at all. The settings screen opens four kinds of side route: the nickname screen, the location picker dialog, the avatar's gallery chooser, and the logout confirmation dialog. Each one can be left without confirming. I add one test per exit. I do not fold them into the existing tests, because each has its own setup and a failure should name the path that broke.

For the nickname screen, the test types "看球的小王", the same value the success test saves, and then calls onBackPressed instead of tapping saveBtn. It checks that the screen is finishing, that the server still answers with "球迷小王", and that after resume(setup) the userNameTv label still reads "球迷小王". I reuse resume() because the nickname test's comment says labels refresh only on a resume. If the label were checked without resuming, the test could not catch a screen that wrote to the session on Back, since only the resume would show it. The same test first asserts that settings opens showing "球迷小王" and "13800000000". Nothing checks those starting labels today; every test reads them only after a change.

For the location picker, the success test confirms and then waits for the label to become province plus two spaces plus city. The cancelled case is the opposite, and there is no change to wait for. So the test records the label and the server's province and city beforehand, calls cancel() on the picker, idles the main looper, and compares. Dialog.cancel() stands in for the back key or a tap outside, and it works even if the dialog is not cancelable by touch, so the test does not depend on a cancel button whose id I would otherwise have to guess. I also assert that the picker is no longer showing, so a cancel that silently failed cannot leave the test comparing against a dialog still on screen. The limit here is that a check for "nothing happened" can only see what has run by the time it looks. A cancel path that fired a request would usually change the label only after the round trip. I accept that, because any request sent synchronously from the cancel path shows up through the server login that follows.

For the avatar, the gallery is started for a result through a chooser intent, and a picked file leads to the ClipImageActivity start. Backing out of the gallery delivers RESULT_CANCELED with no data. The new test delivers exactly that: receiveResult(gallery, Activity.RESULT_CANCELED, null). It then checks three things. getNextStartedActivityForResult returns null, so no crop screen was started. UserSession.getHeaderImage() is unchanged. The server's image is unchanged. A null data intent is the realistic case, and an onActivityResult that reads getData() without checking the result code would throw there, which is a real crash worth catching. This test needs no NATIVE graphics mode because no bitmap is made or decoded.

For logout, the existing test confirms the dialog and checks the session and the logged-out label. It stops there, even though the first test shows that a logged-out tab sends a head tap to PhoneNumActivity. The extended test taps headLayout after the cancel result is delivered and expects a started-for-result intent for PhoneNumActivity. That proves logout returns the tab's behaviour to the logged-out state, not just its text. The settings intent was already taken from main's queue by openSetup, so the next started-for-result intent is the login one.

The dismissed logout dialog gets its own test. The test cancels the dialog and expects UserSession.isLoggedIn() to stay true, setup not to be finishing, and the session phone number to still be "13800000000". It also expects the tab to still show "球迷小王". The tab's name loads asynchronously, and the first test notes that msgDotIv becoming visible is the signal that the data is in. So I wait for that dot before reading the name, as the messages test does.

I considered adding cases for a password mismatch or a wrong SMS code. Those screens' refusal texts do not appear in this file, and with no toast to assert, such a test could only watch for a non-event after an asynchronous request. That is weak enough that I would rather leave it out than guess a message.

Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements. The new asserts need assertNull and no other new import; Dialog, Intent, ShadowLooper and UserInfo are already imported. The helpers stay as they are. openSetup still fills setupScreen, so resume() works in the new nickname test, and loggedInTab still builds main for mineTab().

The class header promises that each change is checked on screen, in the session and on the server. I extend it to say that refused, backed-out and cancelled changes are checked the same way for the old values, and that phone and password changes are checked to retire the old credentials. Without that, the comment describes only half of what the file now does.

One example of each kind of check. Under the present password test, logging in with 13800000000 and "123456" after the change is never tried, so a server that still accepts it goes unnoticed. Under the sharpened test that login must give null. For the cancelled gallery, the present code has no test. Under the new test, RESULT_CANCELED with null data must start nothing, leaving getNextStartedActivityForResult at null and the session's header image at whatever it was before the head row was tapped.

@@ -3,7 +3,9 @@
  * StubServerRule's server. It covers login from the tab, the message lists, the settings changes
  * to nickname, phone, password, location and avatar, feedback, about and logout. Where it can,
  * each change is checked on the screen, in UserSession, and on the server by logging in again
- * through AccountApi with the expected credentials. The helpers share two fields: main, which
+ * through AccountApi with the expected credentials. A change that is refused, backed out of or
+ * cancelled is checked the same way to have left the old values in place, and a change of phone
+ * or password is checked to have retired the old credentials. The helpers share two fields: main, which
  * either the first test or loggedInTab builds, and setupScreen, which openSetup fills and resume()
  * drives. So mineTab needs main built first, and resume needs openSetup to have run.
  */
@@ -62,6 +64,7 @@
 import static com.dorrira.app.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +211,8 @@
         // The new number with the old password logs into the same account, id 10001, so the number
         // was moved, not a new user made.
         assertEquals("10001", loginOnServer("13612345678", "123456").id);
+        // The old number no longer reaches any account with the same password.
+        assertNull(loginOnServer("13800000000", "123456"));
         resume(setup);
         assertEquals("13612345678", text(setup, R.id.phoneTv));
     }
@@ -229,6 +234,8 @@
         waitFor(edit::isFinishing);
         // The new password now logs the seeded phone into the same account.
         assertEquals("10001", serverUser("abcdef").id);
+        // The old password is retired, not kept alongside the new one.
+        assertNull(serverUser("123456"));
         assertEquals("abcdef", UserSession.getPwd());
         // the passwords travel in the request body, so no URL the app keeps holds them
         for (Iterator<String> urls = HttpClientManager.getInstance().getClient().cache().urls(); urls.hasNext(); ) {
@@ -253,6 +260,24 @@
         assertEquals(city, user.city);
     }
 
+    @Test
+    public void aCancelledLocationPickerChangesNothing() throws Exception {
+        final SetupActivity setup = openSetup();
+        String shown = text(setup, R.id.locationTv);
+        UserInfo before = serverUser("123456");
+        setup.findViewById(R.id.locationLayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the picker; nothing is confirmed.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        // The label and the server keep the location they had before the picker opened.
+        assertEquals(shown, text(setup, R.id.locationTv));
+        UserInfo after = serverUser("123456");
+        assertEquals(before.province, after.province);
+        assertEquals(before.city, after.city);
+    }
+
     /**
      * NATIVE graphics mode gives real bitmap encoding and decoding, which the PNG written here and
      * the crop need.
@@ -294,6 +319,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        SetupActivity setup = openSetup();
+        String session = UserSession.getHeaderImage();
+        String stored = serverUser("123456").image;
+        setup.findViewById(R.id.headLayout).performClick();
+        clickText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "从相册选择");
+        Intent gallery = shadowOf(setup).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(setup).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No crop screen is started, and the avatar stays as it was in the session and on the
+        // server.
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertEquals(session, UserSession.getHeaderImage());
+        assertEquals(stored, serverUser("123456").image);
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         SetupActivity setup = openSetup();
         setup.findViewById(R.id.feedbackLayout).performClick();
@@ -326,6 +369,28 @@
         edit.findViewById(R.id.saveBtn).performClick();
         assertEquals("昵称不合法！", lastToast());
         assertFalse(edit.isFinishing());
+        // The refused name never reaches the server.
+        assertEquals("球迷小王", serverUser("123456").name);
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() throws Exception {
+        SetupActivity setup = openSetup();
+        // Settings opens on the session's user.
+        assertEquals("球迷小王", text(setup, R.id.userNameTv));
+        assertEquals("13800000000", text(setup, R.id.phoneTv));
+        setup.findViewById(R.id.userNameLayout).performClick();
+        ModifyNickNameActivity edit = Robolectric.buildActivity(ModifyNickNameActivity.class,
+                shadowOf(setup).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.nickNameEt)).setText("看球的小王");
+        // Back leaves the screen with the typed name unsaved.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("球迷小王", serverUser("123456").name);
+        // The resume is where a saved name would show, so the label is read after it.
+        resume(setup);
+        assertEquals("球迷小王", text(setup, R.id.userNameTv));
     }
 
     @Test
@@ -349,7 +414,27 @@
         // The activity's own finish does not hand its result back to main, so the test delivers
         // the cancel result by hand, and the tab then shows the logged-out label again.
         shadowOf(main).receiveResult(new Intent(main, SetupActivity.class), Activity.RESULT_CANCELED, null);
-        assertEquals("登录/注册", text(mineTab().getView(), R.id.nameTv));
+        Fragment mine = mineTab();
+        assertEquals("登录/注册", text(mine.getView(), R.id.nameTv));
+        // A logged-out tab sends the head tap to login again, as it did before the first login.
+        mine.getView().findViewById(R.id.headLayout).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneNumActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDismissedLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        SetupActivity setup = openSetup();
+        setup.findViewById(R.id.exitLayout).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog; logout is not confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(setup.isFinishing());
+        assertEquals("13800000000", UserSession.getPhoneNum());
+        final Fragment mine = mineTab();
+        waitFor(() -> mine.getView().findViewById(R.id.msgDotIv).getVisibility() == View.VISIBLE);
+        assertEquals("球迷小王", text(mine.getView(), R.id.nameTv));
     }
 
     // ---------------------------------------------------------------------------------------------
